When GPS is off, confirming a fuel purchase first opens the vehicle data screen, and the purchase is only sent once the user comes back. If the fuel screen is destroyed and recreated in the meantime, the confirmed purchase is silently lost. This can happen after a rotation or after the system reclaims memory. The user returns, nothing is sent, and no error is shown. A purchase the user has confirmed should survive that recreation and still be sent on return, exactly as it would have been. A screen with nothing pending should behave as it does today.

Today the no-GPS path works in two steps. The positive button of the confirm dialog sets datos_vehiculo to true and calls Registrar_Datos_vehiculo("combustible"), which starts the vehicle data activity. Later, onResume checks datos_vehiculo and calls enviar_evento. That method builds the "comprar_combustible" request from the fields ticket, gallons, provider, cost and gasKind that save captured. Every piece of that pending state lives only in instance fields of the activity object.

The weakness is that the activity object does not reliably survive while it sits in the back stack. A configuration change such as a rotation, made while the vehicle data screen is on top, makes Android recreate this activity when the user comes back, unless the orientation is locked somewhere else. That still has to be checked. The process can also be killed for memory and the task restored later. In both cases the new instance starts with datos_vehiculo false and the strings null. The EditText views and the radio group restore their own text and check state from the view hierarchy. So the form may even look filled in, but the flag that tells onResume to send is gone.

Here is an example with the present code. The user enters ticket "A-17", gallons "150" and cost "300000" with GPS_ACTIVE false and confirms. The vehicle data screen opens, the user rotates the phone, fills it in and goes back. The fresh instance runs onCreate and onResume. onResume logs "on_resume_ruta" and finds datos_vehiculo false, so no event goes out. The purchase the user confirmed is never sent, and no alert or toast says so.

The natural home for this state is the saved instance state Bundle. Android hands it back to a recreated activity in exactly these situations, and drops it once the activity finishes. I will override onSaveInstanceState to write the flag. When the flag is true it also writes the five captured strings. onCreate receives the Bundle after inicializarComponentes has run, and a small restore helper takes the values back. It sets datos_vehiculo to true only when the stored flag was true, so the onResume that follows does what the old instance would have done.

I considered SharedPreferences, since the file already keeps TRUCK_INFO and CYCLE_STAGE there. Preferences outlive the activity, though. If the app crashed after sending, or the user left the flow another way, a stale pending record could be picked up by a later, unrelated opening of this screen and sent again. The Bundle has no such lifetime problem. enviar_evento always ends with finish(), and a finished activity keeps no saved state. A restored record therefore belongs only to the screen that was interrupted.

I also considered reading the values back from the views instead of storing copies, because the views restore themselves. That would send whatever the fields hold at return time rather than what the user confirmed. It would also repeat the radio button label lookup that save does. Storing the captured strings keeps the record identical to the one confirmed in the dialog.

When nothing is pending, onSaveInstanceState writes only the flag as false. The restore helper then returns without touching anything, so a recreated screen behaves like a fresh one, as today. The GPS path never sets datos_vehiculo, and it sends right away inside the dialog callback, so it has nothing to keep. If the activity is recreated while the confirm dialog is still open, the flag is still false. Nothing is pending and nothing is sent, which matches the current behaviour for an unconfirmed form.

The spinner needs one check. enviar_evento reads microrutas.getSelectedItemPosition() when it runs from onResume. onCreate sets the adapter, the spinner's own view state restores its position in onRestoreInstanceState, and that callback runs before onResume. So the restored record should probably pick up the same route it had before. If PLANNED_ROUTES is empty the position is -1, and the route fields are left out, the same as now.

Using the same example with the new code, onSaveInstanceState runs as the vehicle data screen comes up. It stores the flag true together with "A-17", "150", the empty provider, "300000" and the checked fuel label. The recreated instance restores them in onCreate, and its onResume calls enviar_evento. The request then carries "galones" "150" and "valor" "300000" exactly as before the rotation, and the screen finishes. Example two is a user who opens the screen, rotates it and does nothing else. The stored flag is false, nothing is restored and nothing is sent.

The Bundle keys are private constants in this class and are used only by these two methods, so no stored format or server protocol changes. The request built by enviar_evento is unchanged, and so are the texts, the 200-gallon limit and the order of the payload. Callers only start the activity with an Intent, so they are unaffected.

Several comments become inaccurate and need mending. The header should mention that a waiting record survives recreation. The field comment should say the form values are also kept in the saved state while the detour is pending. The datos_vehiculo comment currently claims that only the confirm path without GPS sets the flag, and restoration now sets it too. The onResume comment should name the restored case as a second way the flag can be true on entry. I will also note at the assignment in the dialog callback that the flag is saved together with the values.

A test should drive the no-GPS confirm with known values and then recreate the activity, for example through an activity scenario. It should check that exactly one "comprar_combustible" request goes out with the original ticket, gallons, cost and fuel label. A second case recreates a screen that was never confirmed and checks that no request is sent. A third checks that the GPS path still sends immediately and writes no pending record into the Bundle.

@@ -4,6 +4,8 @@
  * false, it first opens the vehicle data screen, and onResume sends the event once the user comes
  * back. Otherwise enviar_evento sends it at once. Both enviar_evento and logOut fill the shared
  * fields send_data_json, methodInt and method before calling sendInformation, which reads them.
+ * A record waiting for that return is kept in the saved instance state, so it is still sent if
+ * the activity is recreated while the vehicle data screen is open.
  */
 package com.dorrotor.geoaseo;
 
@@ -40,7 +42,8 @@
     private TextView date;
     /**
      * save stores the form values here, and enviar_evento reads them later, possibly after the
-     * detour to the vehicle data screen.
+     * detour to the vehicle data screen. While that detour is pending they are also kept in the
+     * saved instance state.
      */
     private String ticket, gallons, provider, cost, gasKind, methodInt, method;
     private RadioGroup radioGroup;
@@ -50,12 +53,24 @@
      */
     private JSONArray send_data_json;
     /**
-     * Only the confirm path without GPS sets this flag. onResume uses it to tell a return from the
-     * vehicle data screen apart from a plain resume.
+     * The confirm path without GPS sets this flag, and a recreated instance takes it back from the
+     * saved instance state. onResume uses it to tell a return from the vehicle data screen apart
+     * from a plain resume.
      */
     private boolean datos_vehiculo=false;
     private Spinner microrutas;
     private JSONArray json_microrutas;
+
+    /**
+     * Keys under which a fuel record that is waiting for the vehicle data screen is kept in the
+     * saved instance state, so it survives the activity being destroyed and recreated meanwhile.
+     */
+    private static final String STATE_PENDING = "pending_combustible";
+    private static final String STATE_TICKET = "pending_ticket";
+    private static final String STATE_GALLONS = "pending_gallons";
+    private static final String STATE_PROVIDER = "pending_provider";
+    private static final String STATE_COST = "pending_cost";
+    private static final String STATE_GAS_KIND = "pending_gas_kind";
 
 
     @Override
@@ -67,6 +82,43 @@
         sharedpreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
 
         inicializarComponentes();
+
+        // A recreated instance picks up the record that was waiting for the vehicle data screen,
+        // so onResume can still send it.
+        if (savedInstanceState != null) {
+            restaurarRegistroPendiente(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record confirmed on the no-GPS path is pending; otherwise nothing extra is kept
+        // and a recreated screen behaves like a fresh one.
+        outState.putBoolean(STATE_PENDING, datos_vehiculo);
+        if (datos_vehiculo) {
+            outState.putString(STATE_TICKET, ticket);
+            outState.putString(STATE_GALLONS, gallons);
+            outState.putString(STATE_PROVIDER, provider);
+            outState.putString(STATE_COST, cost);
+            outState.putString(STATE_GAS_KIND, gasKind);
+        }
+    }
+
+    /**
+     * Takes back the values save captured before the detour, so enviar_evento sends the record
+     * the user confirmed rather than whatever the fields hold on return.
+     */
+    private void restaurarRegistroPendiente(Bundle estado) {
+        if (!estado.getBoolean(STATE_PENDING, false)) {
+            return;
+        }
+        ticket = estado.getString(STATE_TICKET, "");
+        gallons = estado.getString(STATE_GALLONS, "");
+        provider = estado.getString(STATE_PROVIDER, "");
+        cost = estado.getString(STATE_COST, "");
+        gasKind = estado.getString(STATE_GAS_KIND, "");
+        datos_vehiculo = true;
     }
 
     public void inicializarComponentes() {
@@ -126,6 +178,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Without active GPS the vehicle data must be registered first
                         if (sharedpreferences.getBoolean("GPS_ACTIVE", false) == false) {
+                            // Saved with the form values in onSaveInstanceState, so the record
+                            // is still sent if this screen is recreated meanwhile.
                             datos_vehiculo = true;
                             // "combustible" is stored as CYCLE_STAGE so the vehicle data screen
                             // knows which cycle step started it.
@@ -301,7 +355,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on the first start. datos_vehiculo is still false then, so nothing is
-        // sent until save has taken the no-GPS path.
+        // sent until save has taken the no-GPS path, or until a recreated instance has restored a
+        // record that was still waiting for the vehicle data screen.
         Log.e("on_resume_ruta","yes");
         // Returning from the vehicle data screen sends the pending event
         if(datos_vehiculo){
